A batch download to the album tells its listener nothing until the very end. While the files are coming in, onDownloading is never called for the batch, so a screen saving several pictures or videos can only show an indeterminate wait. Callers of downloadUtilsSaveAlbum should receive onDownloading for the batch as a whole: one percentage that never goes backwards, delivered on the main thread, together with the combined length of the files known so far. It should reach 100 only once every file is saved to the album, just before the success callback, and stay silent after a failure.

The batch method hands each file its own OnDownloadListener, and the onDownloading in that inner listener has an empty body. Whatever progress a single file produces stops there. The listener the caller passed in hears only onDownloadSuccess with the list, or onDownloadFailed with the fixed text. Nothing tells it that the batch is a quarter done or nearly done.

That is awkward because the interface already promises the information. OnDownloadListener has an onDownloading method with a progress and a length, and anyone starting a batch has to implement it. The video and picture screens that call downloadUtilsSaveAlbum pass such a listener, so the channel exists and only the batch side fails to use it. I prefer to fill it rather than add another callback, which would leave two ways to say the same thing.

The simplest idea is to forward each inner call straight to the outer listener. That gives nonsense as soon as two files run together: one at 80 and one at 10 would make a progress bar jump between the two. The caller has no index to tell them apart either. The numbers have to be combined before they leave the batch.

For the combination I give every file an equal share and take the average of the per-file percentages. Weighting by bytes sounds more exact, but the length of a file reaches this code only with its first progress call. A large file announcing itself late would enlarge the denominator and pull the percentage back. With equal shares the denominator is the number of paths, fixed from the start, and the result can only grow while each file's own progress grows.

Take two files, the first 4096 bytes long. When it reports 50 with a length of 4096 and the second has not reported yet, the present lines discard the call and the caller sees nothing. With the new lines the values are 50 and 0, so the caller gets onDownloading(25, 4096). Once the first file is saved its share becomes 100, and the batch moves to 50 even if the second file is still silent.

The second argument needs a meaning for a batch as well. I pass the sum of the lengths reported so far, which is the closest match to a length for the whole. It can grow as more files begin, and the interface comment says that, so nobody treats it as a fixed total from the first call.

Not every response states its length. In that case the per-file callback probably carries a length of -1 and a negative percentage. I clamp the length at zero and the percentage to the range from 0 to 99, so such a file counts as 0 while it runs and jumps to its full share when it is done. That is coarse, but it is honest and cannot drag the average below zero.

The upper clamp at 99 is deliberate. In onDownloadSuccess the file is still to be written to the album by SaveToAlbum.saveImgFileToAlbum, and only afterwards is the path emitted. If the last chunk already counted as 100, the batch could say it is finished while saving goes on. So only the point after the album save sets a file to 100, and a batch of one file goes up to 99 and then to 100.

Several files can report at the same moment from different callback threads, so the arrays and the highest posted percentage sit behind one lock. I post to the main thread only when the average rises above what was last posted. A progress call may come for every chunk, and queueing each of them would flood the main thread for no visible gain. Starting from -1 still lets a first 0 through and keeps the whole batch to at most 101 posts.

Delivery belongs on the main thread because the class comment already promises the batch outcome there, and a listener that updates views should not need a different rule for one of its methods. AndroidSchedulers is already imported here, and its scheduleDirect takes a plain Runnable, so no import or Handler is needed. The interface comment states the thread for the batch case, since progress of a single download is a different path and is probably reported on OkHttp's callback thread.

The order against the final callback needs care. The progress post and the result of the stream are separate messages on the main thread, and a result may be handled by a message queued before the post that says 100. To avoid depending on that, onComplete first delivers 100 itself and then reports success. Delivery ignores any percentage not above the last one received, so a 100 that arrives later, or an older 70 still in the queue, is dropped rather than shown after success.

Failure needs its own stop. Once one file fails, the others may well keep downloading and keep reporting, and their posts would move a bar the user has already been told is dead. onError therefore marks the progress as stopped before calling onDownloadFailed. That flag and the last delivered percentage are used only on the main thread, so they need no lock.

Existing callers notice one thing: their onDownloading is now called during a batch, where it used to stay quiet. The batch call already takes a listener with that method, so everything compiles unchanged, and the success list and failure text are untouched. An empty or missing list still returns early with an empty success and no progress. The checks around the final callbacks allow a null listener, so delivery tolerates one too.

A test should pin down the arithmetic and the ordering. With two files, a report of 50 for one should give 25, a negative percentage should count as 0, and a raw 100 for both should give 99 until both are saved. Percentages received should strictly increase, with 100 immediately before the list success. After a failure, a further report from a surviving file should not reach the listener.

@@ -3,8 +3,8 @@
  * the app's external Downloads folder. It reports progress, the saved path or an error through
  * OnDownloadListener. download queues a tagged call, and the response is streamed to disk on
  * OkHttp's callback thread. cancelOkHttp cancels calls by that same tag. downloadUtilsSaveAlbum
- * runs download once per URL, saves each finished file to the album, and reports the whole batch
- * once on the main thread.
+ * runs download once per URL, saves each finished file to the album, and reports the combined
+ * progress of the batch and then its single result on the main thread.
  */
 package com.ixvera.widget.utils.download;
 
@@ -186,6 +186,8 @@
             return;
         }
         List<String> downedPath = new ArrayList<>();
+        // Shared by all sources of this batch, each of which reports under its own index.
+        BatchProgress batchProgress = new BatchProgress(paths.size(), listener);
 
         ObservableSource[] observableSources  = new ObservableSource[paths.size()];
         for(int i = 0;i<paths.size();i++){
@@ -202,13 +204,14 @@
                             // Runs on OkHttp's callback thread, and the album save finishes before
                             // the path is emitted.
                             SaveToAlbum.saveImgFileToAlbum(context,absolutePath);
+                            batchProgress.finish(index);
                             observer.onNext(absolutePath);
                             observer.onComplete();
                         }
 
                         @Override
                         public void onDownloading(int progress, long max) {
-
+                            batchProgress.update(index, progress, max);
                         }
 
                         @Override
@@ -245,12 +248,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Other files may still be downloading, but their progress no longer
+                        // matters to the listener.
+                        batchProgress.stop();
                         if(listener!=null)
                             listener.onDownloadFailed("下载失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        // The posted 100 may still be waiting in the main thread's queue, so it is
+                        // delivered here ahead of the success callback.
+                        batchProgress.complete();
                         // Reached only after every source has completed, so the list holds one
                         // path per input URL.
                         if(listener!=null)
@@ -262,6 +271,99 @@
 
 
     /**
+     * Combines the progress of all files in one batch into a single percentage. Every file has an
+     * equal share, because a file's length is unknown until its own response arrives.
+     */
+    private static class BatchProgress {
+        private final OnDownloadListener listener;
+        private final int[] percents;
+        private final long[] lengths;
+        /**
+         * Highest percentage posted to the main thread so far, guarded by this object's lock.
+         */
+        private int posted = -1;
+        /**
+         * Highest percentage the listener has received. Like stopped, used only on the main thread.
+         */
+        private int delivered = -1;
+        private boolean stopped = false;
+
+        BatchProgress(int count, OnDownloadListener listener) {
+            this.listener = listener;
+            percents = new int[count];
+            lengths = new long[count];
+        }
+
+        /**
+         * A running file counts for 99 at most, and for 0 while its length is unknown.
+         */
+        synchronized void update(int index, int percent, long length) {
+            percents[index] = Math.max(0, Math.min(percent, 99));
+            lengths[index] = Math.max(0, length);
+            post();
+        }
+
+        /**
+         * Called once the file is saved to the album.
+         */
+        synchronized void finish(int index) {
+            percents[index] = 100;
+            post();
+        }
+
+        /**
+         * Posts the average only when it has risen, so the main thread is not flooded with one
+         * message per chunk. Callers hold the lock.
+         */
+        private void post() {
+            int sum = 0;
+            for (int percent : percents) {
+                sum += percent;
+            }
+            final int average = sum / percents.length;
+            if (average <= posted) {
+                return;
+            }
+            posted = average;
+            final long length = totalLength();
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(average, length);
+                }
+            });
+        }
+
+        private synchronized long totalLength() {
+            long total = 0;
+            for (long length : lengths) {
+                total += length;
+            }
+            return total;
+        }
+
+        void complete() {
+            deliver(100, totalLength());
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Drops anything that arrives after a failure or does not raise the percentage.
+         */
+        private void deliver(int percent, long length) {
+            if (stopped || percent <= delivered) {
+                return;
+            }
+            delivered = percent;
+            if(listener!=null)
+                listener.onDownloading(percent, length);
+        }
+    }
+
+    /**
      * download reports through the String overload of onDownloadSuccess, while
      * downloadUtilsSaveAlbum's batch result uses the List overload.
      */
@@ -277,6 +379,9 @@
         
         /**
          * 下载进度
+         * For a batch this is the progress of all files together, called on the main thread. It
+         * reaches 100 only when every file is saved, and length is the sum of the file lengths
+         * known so far, so it can grow while the batch runs.
          *
          * @param progress
          * @param length
